The REST info object should stay truthful when one of its sources comes up short. Today, if the jar that supplies the build string has no manifest, the whole load fails with a NullPointerException. If the manifest has no implementation version, the build becomes null, not empty as it is for an unreadable jar. The jar is also left open after every load. The debug overrides have a similar gap: if the XML settings are never read, clients can be told API version 0 and a false central-configuration flag. Missing input should give an empty build and the normal defaults, and the jar should be released.

loadObject draws on two outside sources: the XML settings, read through super.loadObject, and a jar whose manifest carries the build string. The comments promise that each may be absent without harm. The defaults are in place before the XML is read, and restBuild starts empty so that a bad jar does not fail the load. The code keeps that promise only for some kinds of absence, and I want it to hold for the rest.

The jar side is the clearer one. The only failure handled is IOException. JarFile.getManifest does not throw when a readable jar simply has no manifest; it returns null. The next line calls mf.getMainAttributes() on that null, and the resulting NullPointerException is not an IOException, so it passes the catch and leaves loadObject. A detail as minor as a missing build string then costs the client the API version, the flag and everything else in the reply.

There is a quieter variant. If the manifest exists but its main section has no Implementation-Version entry, attributes.getValue returns null, and that null is assigned straight over the empty string set a few lines earlier. The object then has two different ways of saying that the build is unknown: empty when the jar cannot be opened, null when the entry is missing. The existing comment says restBuild stays empty, so I take empty as the intended answer and make both cases give it.

The third fault in the same block is that restFile is never closed. Each call to loadObject opens the jar again and leaves the handle for the garbage collector. This object describes the REST interface to clients, so it is probably loaded once per request, and the open handles can pile up between collections. On some platforms an open handle also stops the jar from being replaced.

The override side has the same shape. The return value of super.loadObject is ignored, and the checks after it treat any name absent from missingVariables as a setting the XML supplied. That inference only holds if the XML was really examined. If the file cannot be read at all, the loader probably never records the names as missing. Both checks then pass, and overrideAPIVersion and overrideCentralConfig are copied over the defaults with whatever they happen to hold, which on a fresh object is 0 and false.

The obvious remedy is to test the result of super.loadObject and skip the overrides when it is false. I decide against it, because I do not know from here what false means to that method. It may well also signal that some variable is missing, and then a file holding only one of the two debug settings would lose the one it has. That would break a case that works now, so it is a poor trade.

Instead I seed the two override fields with the defaults just before super.loadObject runs. Whatever the loader does, the override fields then hold either a value it has written or the default itself. Copying them over is harmless when nothing was read, and the missingVariables checks stay exactly as they are for ordinary loads. It also covers an object that is loaded twice: a value left in the fields by the first load cannot leak into a second one that reads nothing.

For the jar I put the reading into a small private method that receives the open JarFile, assigns restBuild only when the manifest really has a value, and closes the file in a finally block. Assigning only on success means the starting value set in loadObject remains the single definition of an unknown build, and I do not have to repeat it in each branch. Catching NullPointerException beside IOException would also stop the failure, but it would hide unrelated mistakes, and it would do nothing for the missing entry, which throws nothing.

The order inside that method matters in one corner. close can itself throw IOException. Since restBuild is assigned before the finally block runs, a failing close reaches the existing catch and the value already read survives. If getManifest throws because the manifest is damaged, the finally block still closes the jar and the same catch leaves restBuild empty. If the constructor throws, there is no open file to release and nothing changes from today.

Take a jar whose manifest says Implementation-Version: 4.2. Both the present and the new lines give restBuild the value 4.2. With a manifest that has only Manifest-Version: 1.0, the present lines give null and the new ones leave the empty string. With no manifest at all, the present lines end in a NullPointerException, while the new ones leave restBuild empty and loadObject goes on to return true.

For the overrides, take a fresh object on a server where Bootstrap.isServerURLConfig() is true, with settings that are never read and a missingVariables that lists neither name. Today apiVersion goes from 1 to 0 and centralConfig from true to false. With the seeding, the override fields hold 1 and true, so the copies change nothing. If the XML does supply an override of 3, the loader overwrites the seed and apiVersion becomes 3, as it does now.

One difference deserves mention for callers. Where the build was null it is now empty, so a serialized reply carries an empty build in place of a null or left-out one. Clients already have to accept that form, since an unreadable jar produces it. The LicenseUpdateRESTInfoConfig class calls super.loadObject() and keeps its boolean result; that result is still always true once the method completes, so nothing there has to move. A setting that is present but unusable may also now keep the default where it gave 0, if the loader leaves the field alone in that case; that still has to be checked.

Tests should pin down the three jar cases: a manifest with the version, a manifest without it, and no manifest, expecting the version, empty and empty, each with loadObject returning true. Deleting or replacing the jar after a load would show the release on platforms that lock open files. On the override side, a load with unreadable settings should report apiVersion 1 and the flag from Bootstrap, and a load with just one override present should apply that one and leave the other at its default. The comments that describe these fallbacks need to say the same, so I bring them in line.

@@ -2,7 +2,9 @@
  * Describes the REST interface to clients: API version, build, central-configuration flag,
  * properties and license state. loadObject sets defaults and lets the inherited XML loading read
  * two debug override settings. It then applies the overrides that were present and reads the build
- * string from a jar manifest. getObjectFromREST fetches the same object from a server.
+ * string from a jar manifest. A setting that the XML does not supply keeps its default, and a
+ * build string that the jar does not supply stays empty; neither makes the load fail.
+ * getObjectFromREST fetches the same object from a server.
  */
 package com.lanteza.wms.rest;
 
@@ -40,6 +42,9 @@
 	@XStreamAlias("Properties")
 	protected HashMap<String, String> properties = null;
 
+	// loadObject sets both override fields to the current defaults before each XML load, so they
+	// never hold a value that neither the XML nor the defaults gave. The initial values below only
+	// apply to an object that has not been loaded.
 	@XStreamOmitField
 	@WMSFieldName(name = "overrideAPIVersion")
 	@WMSXMLProperty(root = "/Root/Server/RESTInterface", name = "debugRESTOverrideAPIVersion")
@@ -86,6 +91,13 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Fills the object from the defaults, the XML override settings and the jar manifest. Each
+	 * source may be missing: without the XML settings the defaults are reported, and without a
+	 * build string in the manifest restBuild is empty.
+	 *
+	 * @return always true
+	 */
 	@Override
 	public boolean loadObject() {
 		// Defaults are set before super.loadObject so the overrides applied after it can replace
@@ -93,10 +105,16 @@
 		apiVersion = 1;
 		centralConfig = Bootstrap.isServerURLConfig();
 
+		// The override fields start from the same defaults. If the XML is never read, or an
+		// earlier load left other values here, applying them below changes nothing.
+		overrideAPIVersion = apiVersion;
+		overrideCentralConfig = centralConfig;
+
 		super.loadObject();
 
 		// A name missing from missingVariables means the XML supplied that setting, so its
-		// override value replaces the default.
+		// override value replaces the default. It can also mean that the XML was not examined at
+		// all; the override field then still holds the default set above.
 		if (!super.missingVariables.contains(Severity.endsWith(826 / 246, "")))
 			this.apiVersion = overrideAPIVersion;
 		if (!super.missingVariables.contains(Severity.endsWith(19 * 7, "")))
@@ -104,20 +122,41 @@
 
 		super.version = null;
 
-		// If the jar cannot be read, restBuild stays empty instead of the load failing.
+		// If the jar cannot be read, or has no manifest or no version in it, restBuild stays empty
+		// instead of the load failing.
 		restBuild = "";
 		try {
 			JarFile restFile = new JarFile(ConfigBase.wowzaBasePath + Severity.endsWith(-47 - 29, ""));
 
-			Manifest mf = restFile.getManifest();
-			Attributes attributes = mf.getMainAttributes();
-			restBuild = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			readRestBuild(restFile);
 		}
 		catch (IOException e) {
 		}
 
 		// Returns true whatever the manifest lookup gave.
 		return true;
+	}
+
+	/**
+	 * Sets restBuild to the implementation version in the main section of the jar's manifest and
+	 * closes the jar. restBuild keeps its present value if the jar has no manifest or the manifest
+	 * has no such entry.
+	 */
+	private void readRestBuild(JarFile restFile) throws IOException {
+		try {
+			// getManifest returns null, without an IOException, for a jar that has no manifest.
+			Manifest mf = restFile.getManifest();
+			if (mf != null) {
+				Attributes attributes = mf.getMainAttributes();
+				String build = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+				if (build != null)
+					restBuild = build;
+			}
+		}
+		finally {
+			// restBuild is already set here, so a failing close does not lose it.
+			restFile.close();
+		}
 	}
 
 	/**
